Refreshing one view of an album wipes the album's cached photos for every other view. saveAlbumPhotos deletes every row filed under the album id, whatever select type it was saved with. So refreshing an album's photo list ("1") also removes the same album's photos from a user's cached list of another type. That list is read by user and type and then comes back short until it is fetched again. Saving an album for one select type should replace only that album's rows of that type and leave rows cached for other types alone.

Today saveAlbumPhotos starts by deleting with the selection "ALBUMID = ?" and only albumId as the argument. The rows of this cache carry a SELECT_TYPE, and getAlbumPhotos reads two kinds of list. For type "1" it selects by select type and album. For any other type it selects by user and select type across all albums. A photo of album a1 can therefore sit in the table twice: once as part of the album view, once as part of a user's list of another type. The delete does not look at the type, so a save for one view throws away the other view's rows.

Take a row for photo P1 with USERID u1, ALBUMID a1 and SELECT_TYPE "2", and then a call saveAlbumPhotos(ctx, [P2], "a1", "u1", "1"). Under the present lines the delete removes P1's row along with any old type "1" rows of a1, and then P2 is written with type "1". A later getAlbumPhotos(ctx, "u1", null, "2") no longer returns P1, even though nothing about the type "2" list changed. After the fix the delete matches ALBUMID a1 together with SELECT_TYPE "1". P1's row survives, getAlbumPhotos for type "2" still returns it, and the album view for type "1" holds exactly P2.

The write loop looks like it has a second route, but it does not. It reads storedPhotoIds through getPhotoIdsByAlbum after the delete, and that method selects on ALBUMID alone. Every row under albumId is already gone at that point, so the list comes back null and every photo is inserted. The update branch, which matches on PTOTO_ID alone, never fires as things stand.

Narrowing the delete changes that. With rows of other types left under the album, getPhotoIdsByAlbum would now return their ids. For a photo that is in both lists, the update on "PTOTO_ID =?" would rewrite the other type's row. It would take over its SELECT_TYPE and USERID, and no type "1" row would be inserted at all. With P1 present in the type "2" list and saved again as part of album a1 with type "1", P1 would leave the type "2" list and appear only in the album view. So the lookup and the update branch have to go together with the wider delete. I considered scoping both by select type instead. But once the delete has cleared this album's rows of this type, such a lookup would also always be empty. Insert-only states what actually happens and cannot clobber another list. getPhotoIdsByAlbum itself stays as it is, because it is a public method and other code may use it.

A null selectType needs care. Today it is written into SELECT_TYPE as null and the delete does not depend on it. Binding a null argument to "SELECT_TYPE = ?" would throw from the resolver, which would be a new failure for such callers. For null I therefore match "ALBUMID = ? AND SELECT_TYPE IS NULL" with albumId as the single argument. Rows saved without a type then still replace each other and nothing new is thrown. getAlbumPhotos returns null for a null selectType anyway, so no reader changes.

SELECT_TYPE is put from the same selectType string that getAlbumPhotos already compares with "SELECT_TYPE = ?". The new delete therefore matches exactly the rows a type "1" read of that album sees. For the other types, callers probably clear the user's whole list through deletePhotosByType before saving, and that path is untouched. The surrounding behaviour stays: an empty albumId still does nothing, the delete still propagates provider failures, and a failing insert is still only printed. The caller that saves type "1" for album "a1" and user "2001" and reads it back with getAlbumPhotos for "a1" and "1" still gets its single photo.

The class comment describes the lookup that chooses between update and insert, and the method's javadoc names the update in the failure text. Those sentences have to say instead that one select type of the album is cleared and every photo is inserted. The comment at the delete has to name the narrower scope, and the comment about the stored ids goes with the lookup.

A test should save a photo with type "2" under album a1 for user u1 and then save album a1 with type "1" and a different photo. It should check that getAlbumPhotos for u1 and "2" still returns the first photo and that the type "1" read of a1 returns only the second. A second case should save the same photo id with both types and confirm that each read returns it once with its own type.

@@ -1,8 +1,7 @@
 /*
  * Keeps a local cache of album photos in the provider table reached through
  * ContactsUriCache.getContentUri, with one row per photo. saveAlbumPhotos clears an album's rows
- * and then writes each given photo. Before writing, it asks getPhotoIdsByAlbum which ids are still
- * stored, and that decides between an update and an insert. getAlbumPhotos reads rows back as
+ * of one select type and then inserts each given photo. getAlbumPhotos reads rows back as
  * AlbumPhotoInfo objects, newest first, and the delete methods remove rows by user plus photo id
  * or by user plus select type. Column keys such as PTOTO_ID and PTOTOURL must match exactly
  * between writes and reads.
@@ -27,10 +26,11 @@
 public final class AlbumPhotoManager2 {
 
     /**
-     * Replaces the cached photos of albumId with photos, and does nothing for a null or empty
-     * albumId. With a null photos list the album's rows are still deleted and nothing is written.
-     * The delete is outside any try, so a provider failure there propagates, while a failing
-     * update or insert of one photo is only printed and the loop moves on.
+     * Replaces the cached photos of albumId stored with selectType by photos, and does nothing for
+     * a null or empty albumId. With a null photos list those rows are still deleted and nothing is
+     * written. Rows of the same album stored with another select type are kept. The delete is
+     * outside any try, so a provider failure there propagates, while a failing insert of one
+     * photo is only printed and the loop moves on.
      */
     public static void saveAlbumPhotos(Context context, List<AlbumPhotoInfo> photos, String albumId, String userId, String selectType) {
         if (!TextUtils.isEmpty(albumId)) {
@@ -44,21 +44,31 @@
                 }
             }
             if (!TextUtils.isEmpty(albumId)) {
-                String[] deleteArgs = new String[1];
-                deleteArgs[0] = albumId;
-                // Every row whose ALBUMID equals albumId is removed before the new set is written,
-                // so photos dropped from the list do not remain.
-                int deleted = context.getContentResolver().delete(ContactsUriCache.getContentUri(context), "ALBUMID = ?", deleteArgs);
+                String selection;
+                String[] deleteArgs;
+                // Every row of albumId stored with this select type is removed before the new set
+                // is written, so photos dropped from the list do not remain, while rows of the
+                // same album cached under another select type stay. A null selectType matches
+                // rows stored without one, since a null bind argument is not accepted.
+                if (selectType != null) {
+                    selection = "ALBUMID = ? AND SELECT_TYPE = ?";
+                    deleteArgs = new String[2];
+                    deleteArgs[0] = albumId;
+                    deleteArgs[1] = selectType;
+                } else {
+                    selection = "ALBUMID = ? AND SELECT_TYPE IS NULL";
+                    deleteArgs = new String[1];
+                    deleteArgs[0] = albumId;
+                }
+                int deleted = context.getContentResolver().delete(ContactsUriCache.getContentUri(context), selection, deleteArgs);
                 if (deleted > 0) {
                 }
             }
 
             if ((photos != null) && (photos.size() > 0)) {
-                // The stored ids are read after the delete above, so they list only rows still
-                // filed under albumId at this point. A photo whose id is found there is updated in
-                // place and the others are inserted: with photos A and B and a stored list of [B],
-                // A is inserted and B updated.
-                List storedPhotoIds = getPhotoIdsByAlbum(context, albumId);
+                // Every photo is inserted as a new row. The rows of this album and select type are
+                // gone after the delete above, and a row with the same photo id under another
+                // select type belongs to a different list and is left untouched.
                 for (int k = 0; k < photoIds.size(); k++) {
                     photoInfo = photos.get(k);
                     ContentValues values = new ContentValues();
@@ -77,22 +87,11 @@
                     // ALBUM_UPDATE_DATE is put as a Long; getAlbumPhotos reads it back with
                     // getLong.
                     values.put("ALBUM_UPDATE_DATE", Long.valueOf(photoInfo.getAlbumUpdateTime()));
-                    if ((storedPhotoIds != null) && (storedPhotoIds.contains(photoIds.get(k)))) {
-                        try {
-                            String[] updateArgs = new String[1];
-                            updateArgs[0] = photoInfo.getPhotoId();
-                            // The update matches on PTOTO_ID alone, so it rewrites every row with
-                            // that photo id whatever its album or user.
-                            context.getContentResolver().update(ContactsUriCache.getContentUri(context), values, "PTOTO_ID =?", updateArgs);
-                        } catch (Exception updateException) {
-                            updateException.printStackTrace();
-                        }
-                    } else
-                        try {
-                            context.getContentResolver().insert(ContactsUriCache.getContentUri(context), values);
-                        } catch (Exception insertException) {
-                            insertException.printStackTrace();
-                        }
+                    try {
+                        context.getContentResolver().insert(ContactsUriCache.getContentUri(context), values);
+                    } catch (Exception insertException) {
+                        insertException.printStackTrace();
+                    }
                 }
             }
         }
